The video screen keeps the outcome of a like to itself. Whoever opened it is never told that the like changed, so a list can go on showing the old state. If the system recreates the screen, it falls back to the like it was opened with. Two quick taps can also send the same request twice and leave the wrong label.

A changed like should reach the opener as the screen's result, together with the values it passed in. It should survive recreation, and a tap should do nothing while an earlier one is still unanswered.

The like lives in one field, hasLiked, which is filled from the "hasLiked" extra during creation and flipped when a request succeeds. Nothing else learns of the flip. The class comment lists listPositon among the extras, which suggests an opener that wants to know which row to refresh, yet the success handler only flips the field and redraws the label. An opener that waits for a result has nothing to read.

Recreation has the same root. The creation step reads only the intent, and the intent still says what was true when the screen was opened. Take a video opened with hasLiked false and then liked: the label reads 已赞, the activity is recreated, and the present line sets the field back to false, so the label reads 点赞. On a short video the next tap then sends like as true again; on a moment it sends a second dynamicLike instead of showing the notice that it is already liked. With the value kept in the instance state under the same key, the recreated screen starts from true.

The double tap comes from done being written as hasLiked = !hasLiked. That expression is evaluated when the answer arrives, not when the request is made. Opened with false and tapped twice before any answer, a short video sends like true twice; if both succeed, the field goes to true and then back to false, while the server was told true both times. I fix the wanted value in a local, liked, before the request, and let done assign it. I also ignore taps while a request is open, because two overlapping requests have no useful meaning here. The flag has to be cleared on failure as well as on success, or one network error would leave the button dead. It is raised before the call, so an answer delivered immediately still clears it.

For the result I compare the current like with the one the screen was opened with. If they differ, the result is RESULT_OK with the current hasLiked; if they are equal, it is RESULT_CANCELED, so a short video liked and then unliked reports nothing to update. Working this out in showLike rather than only in done matters, because a result set on one activity instance is not carried to its replacement. This relies on creation also going through showLike, which it probably does in order to draw the first label.

I return all the incoming extras instead of picking out listPositon. The comment gives no type for it, and reading it as an int when an opener sends a string would silently lose the value. Copying the extras hands it back as it came, with only hasLiked overwritten. The cost is a few short strings the opener already knows.

I considered showing the like at once and rolling it back on failure. That would also cover someone who leaves before the answer arrives, but it could report a like that the server then refuses. I keep to confirmed likes. An answer that arrives after the screen has closed or been replaced therefore still goes unreported, which I accept here.

Existing openers need no change: the known launch path starts this activity from the intent a video list sends, and no extra is renamed or newly required. Tests should pin the result after a successful like, including a returned listPositon, and RESULT_CANCELED after like and unlike. They should also check that the label survives recreation, that two taps before an answer send one request, and that a tap works again after a failure. The already liked notice for moments should keep its text and send nothing.

@@ -1,5 +1,6 @@
 package com.pridedex.lili.view.activity.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.hd.yunian.R
@@ -14,17 +15,21 @@
 /**
  * Plays a video ("ui/video/play" {url, cover, targetId, videoId, likeType, hasLiked, listPositon}) and shows
  * its like, which a tap toggles: likeType 1 is a short video (liked and unliked through the video-like call),
- * else the video of the moment videoId (liked once, as moments are).
+ * else the video of the moment videoId (liked once, as moments are). A like that differs from the hasLiked it
+ * was opened with is its result: RESULT_OK with the extras it was given and the new hasLiked.
  */
 class VideoPlayActivity : CommonActivity() {
     private lateinit var player: VideoPlayer<*>
     private val videoId by lazy { intent.getStringExtra("videoId") ?: "" }
+    private val openedLiked by lazy { intent.getBooleanExtra("hasLiked", false) }
     private var hasLiked = false
+    /** Whether a like is sent and not yet answered; taps are ignored meanwhile. */
+    private var liking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
-        hasLiked = intent.getBooleanExtra("hasLiked", false)
+        hasLiked = savedInstanceState?.getBoolean("hasLiked", openedLiked) ?: openedLiked
         player = findViewById(R.id.video_player)
         player.setController(CustomPrepareView(this).also { ImageLoader.getInstance().loadImage(this, intent.getStringExtra("cover") ?: "", it.thumb) })
         player.setLooping(true)
@@ -37,15 +42,32 @@
 
     private fun showLike() {
         findViewById<TextView>(R.id.tv_like).text = if (hasLiked) "已赞" else "点赞"
+        reportLike()
+    }
+
+    /** Leaves the like as the result if it is not the one this was opened with. */
+    private fun reportLike() {
+        if (hasLiked == openedLiked) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(intent).putExtra("hasLiked", hasLiked))
+        }
     }
 
     private fun like() {
-        val done = { _: Any? -> hasLiked = !hasLiked; showLike() }
+        if (liking) return
+        val liked = !hasLiked
+        val done = { _: Any? -> liking = false; hasLiked = liked; showLike() }
         when {
-            intent.getIntExtra("likeType", 0) == 1 ->
-                webApi().likeShortVideo(token(), mapOf("videoId" to videoId, "like" to !hasLiked)).answer(done) { showToast(it) }
+            intent.getIntExtra("likeType", 0) == 1 -> {
+                liking = true
+                webApi().likeShortVideo(token(), mapOf("videoId" to videoId, "like" to liked)).answer(done) { liking = false; showToast(it) }
+            }
             hasLiked -> showToast("该动态已点过赞了")
-            else -> webApi().dynamicLike(token(), mapOf("momentId" to videoId)).answer(done) { showToast(it) }
+            else -> {
+                liking = true
+                webApi().dynamicLike(token(), mapOf("momentId" to videoId)).answer(done) { liking = false; showToast(it) }
+            }
         }
     }
 
@@ -59,6 +81,11 @@
         player.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasLiked", hasLiked)
+    }
+
     override fun onDestroy() {
         player.release()
         super.onDestroy()
